The shared LibVLC instance is built once from the i and i2 of the very first createPlayer call. Every later call gets that same instance, even when it asks for different options, so its request is silently ignored. Callers also have no way to drop the instance, for example when playback is finished for good. A later request with different options should get an instance built from those options. A repeated request with the same options should still share the existing one. An instance that gets replaced should be released rather than leaked. Callers also need an explicit way to release it.

Today createPlayer reads vlcInstance first. If it is non-null, it is passed straight to function1. The comment in that branch already spells out the consequence: the i and i2 of the current call do not change the instance's options. Those two values are the only inputs to buildLibVlcArgs besides the context. i selects the middle block of arguments, and i2 becomes the numeric suffix of the last argument. Once any instance exists, a caller cannot get a differently configured one by any route.

A concrete case shows the gap. A first call with i = 2 and i2 = 1500 builds an instance from the 16-entry list. A second call with i = 0 and i2 = 1500 asks for the 13-entry configuration. It receives the 16-entry instance, and nothing tells it so. A second call with i = 2 and i2 = 900 fares the same: its final argument would end in "900", but the instance keeps the one ending in "1500". The player code probably passes values that come from settings. So a settings change never takes effect until the process dies.

The fix rests on knowing which options the current instance came from. I will record i and i2 next to vlcInstance whenever an instance is stored. In createPlayer, an instance counts as reusable only when it is still the stored one and was built with exactly the requested pair. Otherwise the method falls through to the existing creation paths, unchanged. Those paths either load the native libraries and build directly, or hand a callback to vlcInitializer. This keeps the decision about how to build an instance in one place instead of adding a third building path.

Both creation paths currently assign vlcInstance themselves. One assignment sits inside InitCallback.k, and one sits in the direct branch. I will route both through a single private, synchronized helper. It stores the new instance together with its i and i2, and it releases whatever instance was stored before, unless that is the very same object. That is where the leak gets closed. Today, a second initializer callback, or any future rebuild, simply overwrites vlcInstance and leaves the earlier LibVLC alive with no owner.

Why release the old instance when the new one is stored, and not up front when the mismatch is detected? Releasing first would be simpler to read. But it would leave the program with no instance at all if the rebuild cannot happen. That happens when loadNativeLibs fails and vlcInitializer is null, where the existing code only logs and returns. It also happens when the initializer never invokes the callback. With deferred release, a failed or pending rebuild leaves the previous instance in place. A caller that still asks for the old options can keep reusing it. The comment in the mismatch branch will say this explicitly.

Another design the code suggests is keeping one instance per option pair in a map. I am rejecting it. The class exists to share a single LibVLC. Several live instances would multiply the native resources, and getVersion's assumption of "an instance exists" would become vague. Option changes are rare events, such as a settings change, so rebuilding on change is the proportionate answer.

For explicit teardown I will add a public, synchronized method. It takes the instance out of vlcInstance, releases it, and reports whether there was anything to release. release() comes from the libvlc Java classes the file already imports through LibVLC, so no new dependency is needed. The method does not touch the cached version string. That string is read from the static LibVLC.version(), so it describes the loaded library and not a particular instance. After a release, getVersion still returns it if it was cached. If it was never cached, getVersion returns the fallback, because vlcInstance is null again. Its doc comment currently speaks of the fallback being returned "before any instance exists". I will reword it to cover "while no instance exists", since that now includes the time after a release.

Thread safety needs some care, because vlcInstance is volatile and InitCallback may run on whatever thread the initializer chooses. The reuse check compares the caller's snapshot of vlcInstance with the stored one and also compares the recorded pair. It runs under the same class lock as the store and release helpers. So it can never accept an instance whose recorded options belong to a different object. createPlayer itself stays unsynchronized. It may call into vlcInitializer and into LibVLC construction, and holding the class lock across foreign callbacks invites deadlock. Two concurrent first calls can still both build. When that happens, the storing helper releases whichever instance lost, where today one would simply leak.

Releasing an instance that a player may still hold is the remaining risk. In the libvlc Android bindings, a media player most likely keeps its own native reference to the instance it was created from, so releasing the Java-side LibVLC probably does not tear down a running player. That still has to be checked against the bundled libvlc version. If it turns out otherwise, the player code should release its player before requesting new options. The public release method gives it the means to do that in a controlled order.

Callers keep working without edits. The settings code only calls isVlcSupported, which is untouched. The player calls createPlayer with the same four arguments and reads getVersion, and both signatures stay the same. The one difference a caller can notice is the intended one. Asking with a pair that differs from the stored instance's pair now yields a freshly built instance, and the previous one is released once the new one is stored. Asking with the same pair behaves exactly as before.

The class header comment and the createPlayer comments need mending. The header says createPlayer hands back vlcInstance if it exists, which becomes "if it exists and was built from the same i and i2". The creation paths now also record those values and release the predecessor. The comment in the reuse branch about i and i2 not changing the options would become false. It will instead say that only an instance built from the same pair is reused. The comment above createPlayer gains a sentence about rebuilding on changed options.

Unsupported devices are untouched. The toast and early return still come before any of this, so function1 is still never called there. The path with no registered initializer also behaves as before, with one difference: if an old instance exists, it now survives that failed rebuild and stays in vlcInstance. Calling the release method twice in a row returns true and then false, and it never calls release() on null.

Tests should pin down four cases. Two calls with equal i and i2 deliver the identical instance. A call with a different i or i2 delivers a new instance and releases the old one exactly once. A rebuild that goes through vlcInitializer keeps the old instance stored until the callback runs. After the release method, vlcInstance is null, the next createPlayer builds again, and getVersion keeps returning a previously cached version.

@@ -1,10 +1,12 @@
 /*
  * Creates and shares one LibVLC instance. createPlayer checks support, hands back vlcInstance if
- * it exists, and otherwise either loads the native libraries and builds the instance directly or,
- * when loading fails, passes a callback to vlcInitializer that builds it later. Both creation
- * paths take their options from buildLibVlcArgs and store the result in vlcInstance before calling
- * function1. getVersion reads the library version only after an instance exists and keeps the
- * first successful answer.
+ * it exists and was built from the same i and i2, and otherwise either loads the native libraries
+ * and builds the instance directly or, when loading fails, passes a callback to vlcInitializer
+ * that builds it later. Both creation paths take their options from buildLibVlcArgs and store the
+ * result in vlcInstance, together with the i and i2 it was built from, before calling function1;
+ * storing a new instance releases the one it replaces. releaseInstance drops the shared instance
+ * so the next createPlayer builds a fresh one. getVersion reads the library version only after an
+ * instance exists and keeps the first successful answer.
  */
 package app.vlc;
 
@@ -38,6 +40,15 @@
     public static String version;
     @SuppressLint("StaticFieldLeak")
     public static volatile LibVLC vlcInstance;
+    /**
+     * The i that vlcInstance was built with; only meaningful while vlcInstance is not null and
+     * only read or written while holding the class lock.
+     */
+    private static int instanceI;
+    /**
+     * The i2 that vlcInstance was built with; guarded the same way as instanceI.
+     */
+    private static int instanceI2;
     /**
      * Receives the context and a callback that builds the instance; if it is null when native
      * loading fails, no player is created and function1 is not called.
@@ -125,7 +136,8 @@
     }
 
     // Hands out the shared LibVLC instance; when the native libraries can't be loaded
-    // directly, creation waits for the registered initializer.
+    // directly, creation waits for the registered initializer. A request whose i or i2 differs
+    // from the ones the shared instance was built with gets a newly built instance instead.
     public static void createPlayer(Context context, int i, int i2, l_2 function1) {
         e0_2.n(-210346074826L);
         e0_2.n(-244705813194L);
@@ -135,9 +147,14 @@
             return;
         }
         LibVLC libVLC = vlcInstance;
+        if (libVLC != null && !isBuiltWith(libVLC, i, i2)) {
+            // The shared instance was built from other options. It stays in place until a new
+            // one is stored, which releases it, so a rebuild that fails or never completes leaves
+            // it usable.
+            libVLC = null;
+        }
         if (libVLC != null) {
-            // An existing instance is reused as is, so i and i2 from this call do not change its
-            // options.
+            // Only an existing instance built from the same i and i2 is reused as is.
             function1.b(libVLC);
         } else if (!loadNativeLibs()) {
             p_2 twoArgAction = vlcInitializer;
@@ -152,7 +169,8 @@
                         ArrayList list = buildLibVlcArgs(ctx, i, i2);
                         // The instance is built only when the initializer invokes this callback;
                         // if it never does, function1 never runs.
-                        LibVLC vlc = vlcInstance = new LibVLC(ctx, list);
+                        LibVLC vlc = new LibVLC(ctx, list);
+                        storeInstance(vlc, i, i2);
                         function1.b(vlc);
                         return Unit.INSTANCE;
                     }
@@ -174,14 +192,54 @@
             // When the libraries load directly, the instance is built and delivered at once on the
             // calling thread.
             LibVLC libVLC2 = new LibVLC(context, buildLibVlcArgs(context, i, i2));
-            vlcInstance = libVLC2;
+            storeInstance(libVLC2, i, i2);
             function1.b(libVLC2);
         }
     }
 
     /**
-     * The fallback string returned before any instance exists is not cached, so a later call can
-     * still fetch the real version.
+     * True when vlc is still the shared instance and was built from exactly i and i2. Checking
+     * identity under the lock keeps the recorded options from being matched against an instance
+     * that another thread has just replaced.
+     */
+    private static synchronized boolean isBuiltWith(LibVLC vlc, int i, int i2) {
+        return vlcInstance == vlc && instanceI == i && instanceI2 == i2;
+    }
+
+    /**
+     * Makes vlc the shared instance and records the i and i2 it was built from. A different
+     * instance stored before is released afterwards, so replacing it never leaves it alive
+     * without an owner.
+     */
+    private static synchronized void storeInstance(LibVLC vlc, int i, int i2) {
+        LibVLC previous = vlcInstance;
+        instanceI = i;
+        instanceI2 = i2;
+        vlcInstance = vlc;
+        if (previous != null && previous != vlc) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Drops the shared instance so that the next createPlayer builds a fresh one from its own i
+     * and i2. Returns true when there was an instance to release and false when vlcInstance was
+     * already null. The cached version is kept, since it describes the loaded library rather than
+     * one instance.
+     */
+    public static synchronized boolean releaseInstance() {
+        LibVLC libVLC = vlcInstance;
+        if (libVLC == null) {
+            return false;
+        }
+        vlcInstance = null;
+        libVLC.release();
+        return true;
+    }
+
+    /**
+     * The fallback string returned while no instance exists, including after releaseInstance, is
+     * not cached, so a later call can still fetch the real version.
      */
     public static String getVersion() {
         String str = version;
